The shared configuration lambda dispatches on a kind number and casts its single argument to whatever that kind expects: a surface view, an edit state, a channel producer, a pair, a handle anchor or an integer. When it is wired to the wrong kind, or handed the wrong value, it fails with a bare cast error. That error says nothing about which kind was running or what it wanted, so tracing the failure back to the bad construction site is slow. Wrong-type failures should name the kind, the expected type and the type actually received. Valid inputs and null handling must behave exactly as today.

Every branch of `invoke` begins by casting `obj` directly. Kind 0 casts to `SurfaceView`, kind 1 to `EditUiState`, kind 2 to `ChannelProducer`, kind 3 to `Pair`, kind 4 to `HandleAnchor`, and kind 5 and every other kind to `Integer`. The kind is chosen once at construction and the argument arrives untyped through `Function1`, so a mismatch between the two only shows up as a `ClassCastException` raised by the cast itself. The runtime's message for that names the two classes involved. It does not say that this was a `ConfigLambda`, and it does not give the kind number. With one class serving six unrelated purposes, the kind number is the piece of information that points back to where the instance was built.

I want a single small check that every branch goes through. It reports the kind, the expected class name and the actual class name. I plan a private generic helper, `argument(obj, type)`, that returns `type.cast(obj)` when the value fits and otherwise throws a `ClassCastException` with a message such as "ConfigLambda kind 4 expects unnamed.HandleAnchor but was given java.lang.String". Keeping the exception type as `ClassCastException` matters. Anything that catches it today keeps working, and only the message improves. Switching to `IllegalArgumentException` might read slightly better, but it would change what callers observe for no real gain.

Another option is to validate the kind in the constructor and reject anything outside 0 to 5. The comment on kind 5 states that every kind other than 0 through 4 deliberately behaves like the negation branch, so unknown kinds are part of today's contract and I leave them alone. The helper's message simply reports whatever kind is stored. Kind 9 given a string would read "ConfigLambda kind 9 expects java.lang.Integer but was given java.lang.String", which is accurate for how that kind behaves.

Null needs care. A plain cast lets null through: kind 0 with null fails later with a `NullPointerException` at `getHolder()`, and kind 5 fails at `intValue()`. The helper only throws when `obj` is non-null and not an instance of the type. `Class.cast` also passes null through, so these paths keep their current behaviour. Null handling is a separate question and not something this change should quietly alter.

The replacements fall into four places. The `SurfaceView` cast in kind 0 is one. Kinds 1 and 2 sit next to each other and form another, as do kinds 3 and 4. The last covers the two `Integer` unboxings in kind 5 and the default branch, with the helper placed right after `invoke`. `Pair` stays raw, as it is today, so `argument(obj, Pair.class)` yields the same raw `Pair` that `CookieKt.c` already receives. `Integer.class` works directly because the unboxing to `int` happens after the checked value comes back. No new imports are needed: `SurfaceView`, `EditUiState`, `Pair` and the local types are already referenced, and the helper itself uses only `Class` methods.

Two examples show the difference. Kind 4 constructed with `true` and given `HandleAnchor.Hidden` still returns `false`, and given any other anchor still returns `true`, because the helper returns the same reference. Kind 4 given the string "Hidden" currently throws the runtime's generic cast message. Afterwards it throws "ConfigLambda kind 4 expects unnamed.HandleAnchor but was given java.lang.String". Kind 5 with flag `false` and input 5 still returns -5 either way.

A test should pin down four things. Each kind's wrong-type failure is a `ClassCastException` whose message contains the kind number, the expected class name and the actual class name. Correctly typed inputs produce the same results as before, for example kind 5 negating when the flag is false and the identity when it is true. Null given to kind 5 still ends in a `NullPointerException` rather than the new message. An out-of-range kind such as 7 given an `Integer` still negates or passes it through.

The existing comments stay true. Nothing here changes what the surface is configured with, which text is stored under the checked key, or how integers are handled. Only the failure path for mistyped arguments gains a clearer message.

@@ -34,7 +34,7 @@
         boolean z2 = true;
         switch (kind) {
             case 0:
-                SurfaceView surfaceView = (SurfaceView) obj;
+                SurfaceView surfaceView = argument(obj, SurfaceView.class);
                 if (!SizeHolder.equalsImpl(0L, 0L)) {
                     surfaceView.getHolder().setFixedSize(0, 0);
                 } else {
@@ -47,9 +47,9 @@
                 surfaceView.setSecure(false);
                 return Unit.INSTANCE;
             case 1:
-                return ArchiveEditScreenKt.withFlag(z, (EditUiState) obj);
+                return ArchiveEditScreenKt.withFlag(z, argument(obj, EditUiState.class));
             case 2:
-                ChannelProducer channelProducer = (ChannelProducer) obj;
+                ChannelProducer channelProducer = argument(obj, ChannelProducer.class);
                 // Mode 1 is applied to the producer before the state text is stored under the
                 // checked key.
                 ChannelCollector.applyMode(channelProducer, 1);
@@ -63,9 +63,9 @@
                 channelProducer.set(channelKey, str);
                 return Unit.INSTANCE;
             case 3:
-                return CookieKt.c(z, (Pair) obj);
+                return CookieKt.c(z, argument(obj, Pair.class));
             case 4:
-                HandleAnchor handleAnchor = (HandleAnchor) obj;
+                HandleAnchor handleAnchor = argument(obj, HandleAnchor.class);
                 // Returns false only when the flag is set and the anchor is Hidden; every other
                 // combination returns true.
                 if (z && handleAnchor == HandleAnchor.Hidden) {
@@ -73,13 +73,26 @@
                 }
                 return Boolean.valueOf(z2);
             case 5:
-                int intValue = ((Integer) obj).intValue();
+                int intValue = argument(obj, Integer.class).intValue();
                 // Returns the integer unchanged when the flag is true and negated when it is
                 // false, so 5 becomes -5. Every kind other than 0 through 4 behaves the same way.
                 return Integer.valueOf(!z ? -intValue : intValue);
             default:
-                int intValue2 = ((Integer) obj).intValue();
+                int intValue2 = argument(obj, Integer.class).intValue();
                 return Integer.valueOf(!z ? -intValue2 : intValue2);
         }
     }
+
+    /*
+     * Casts the argument to the type this kind expects. A mismatch still fails with a
+     * ClassCastException, but the message names the kind, the expected type and the type that
+     * was actually passed. Null passes through unchanged, exactly as a plain cast would.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ConfigLambda kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
